The TotalHejiInfo totals block can only be read one field at a time, through getters whose A names hide the fact that the values come from the B-named elements. Callers that want to list or show the B-side totals must call sixteen getters and null-check each one. I want a way to get every total that was actually present, keyed by the element it was read from and kept in element order.

The class binds the TotalHejiInfo child of the monthly report header. Each of its fields carries an @Element annotation that reads a B-named element, for example NumB, WeightB or ORMonB. The only exception is HeJi, which matches its own name. Every element is optional, so a missing child simply leaves its field null. The only ways out of the object are its public fields, their getters, and toString. A caller that wants to show the B-side totals has to know the A-to-B pairing by heart, call sixteen getters, and check each result for null. Nothing on the object says which elements were really in the response.

I want one method that returns the present totals as a map. The key is the XML element name the value came from, so "NumB" and not "NumA". That way the map describes the B side honestly and does not repeat the misleading field names. A LinkedHashMap keeps the entries in declaration order, which is also the order the elements are annotated. Missing elements are left out instead of being stored as null values. That way an empty map means the block carried no totals, and a caller never has to tell "present but null" apart from "absent". A small private helper, putIfPresent, keeps the method to one line per field and holds the null check in one place.

I considered adding B-named alias getters such as getNumB, but that doubles the accessor surface and still forces callers to go field by field. Reflecting over the @Element annotations would avoid listing the names twice. But it adds runtime cost and fragility to a plain data holder, and the explicit list is easy to check against the annotations right above it. The existing getters, setters, public fields and toString stay as they are. The header class still holds this type in respHeJi2 and hands it out through getRespHeJi2, so nothing there changes. The new code needs the java.util Map and LinkedHashMap imports.

Take a TotalHejiInfo that contains HeJi with text "total" and NumB with text "12", and nothing else. Today getHeJi() returns "total", getNumA() returns "12", and the other fourteen getters return null, so a caller learns about the presence of elements only by probing each one. With the new method the result is the two-entry map {HeJi=total, NumB=12}, in that order. For a block that contains only ORMonB with text "3.5", the map is {ORMonB=3.5}. Empty element text comes through as an empty string or null, depending on how Simple XML treats it, and the map follows the field value either way.

A test should deserialize a few TotalHejiInfo fragments and pin down three things. First, every key uses the B element name, with HeJi as the exception. Second, absent elements produce no key. Third, the iteration order follows the field declarations, including the last four fields P_fareB, DeliveryMonB, TranshipmentMonB and ORMonB, which are easy to forget.

@@ -9,6 +9,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Root(name = "TotalHejiInfo")
 public class T_OrdersMonthMonJjiaoRespHeJi2 {
@@ -192,6 +195,38 @@
         SettMonA = settMonA;
     }
 
+    /**
+     * Returns the totals that were present in this block, keyed by the XML element they were read
+     * from (HeJi, NumB, WeightB and so on) in declaration order. Missing elements are left out, so
+     * an empty map means the block carried no totals.
+     */
+    public Map<String, String> toElementMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, "HeJi", HeJi);
+        putIfPresent(values, "NumB", NumA);
+        putIfPresent(values, "WeightB", WeightA);
+        putIfPresent(values, "VolumeB", VolumeA);
+        putIfPresent(values, "TotalMonB", TotalMonA);
+        putIfPresent(values, "BackMonB", BackMonA);
+        putIfPresent(values, "MonthMonB", MonthMonA);
+        putIfPresent(values, "ReturnMonB", ReturnMonA);
+        putIfPresent(values, "CollectingMonB", CollectingMonA);
+        putIfPresent(values, "ProcedureMonQB", ProcedureMonQA);
+        putIfPresent(values, "PuncharrivalB", PuncharrivalA);
+        putIfPresent(values, "SettMonB", SettMonA);
+        putIfPresent(values, "P_fareB", P_fareA);
+        putIfPresent(values, "DeliveryMonB", DeliveryMonA);
+        putIfPresent(values, "TranshipmentMonB", TranshipmentMonA);
+        putIfPresent(values, "ORMonB", ORMonA);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints HeJi and eleven of the A-named fields, which hold the B elements' values;
